On a quick start the splash screen leaves as soon as the way on is known, so the logo may only flash by before the welcome, lock or decommission screen takes its place. The launch should look steady: the logo should stay up for at least one second, whichever screen follows. A start that already takes longer must not gain a noticeable wait. If the user leaves the app during that second, no screen may open from the background; the app should move on when they come back. Someone who closes the splash should not be taken anywhere.

The three routing callbacks, onSplashEvent, onSessionEvent and onNavigationEvent, each check getContentIfNotHandled and then open the next screen on the spot. Nothing in them looks at how long the logo has been up. The time on the splash screen is therefore exactly the time the view model needs, and with a fast connection or little to refresh that can be a small fraction of a second. The logo then reads as a flicker rather than as a start screen.

Two launches show the difference I want. If the event arrives 200 ms after onCreate hands over to splashViewModel.onStart, the next screen opens at about 200 ms today; with a minimum of 1000 ms, the remaining time is 800 and the screen opens at about 1000 ms. If the event arrives after 2500 ms, the remainder is -1500, which Math.max turns into 0, so the route is posted without delay. That costs one more turn of the main looper compared with today and no wait that anyone would notice.

The simplest idea is to delay the call to splashViewModel.onStart, but that would add the full second to every launch, slow ones included. Sleeping in a callback would block the main thread. Measuring from the start of the refresh and waiting only for what is left lets the work and the logo run side by side. I take the start time right before splashViewModel.onStart, at the end of onCreate. The first frame is drawn slightly later, so the minimum is approximate by that much, which is fine for a visual effect.

The hold belongs in the activity and not in the view model, because it concerns what is on screen. SplashEventObserver calls the static callbacks with the activity and the event, so their names and parameters stay as they are. Each one still consumes its event on arrival and only passes the opening of the screen on as a Runnable. The lock route builds its Bundle at once, with keyNavigateFromLogin set as before, and the welcome and decommission routes keep finish() together with the screen they open, so the splash does not vanish before its successor starts.

Waiting opens a gap that hardly exists today: the user can press home between the event and the navigation. The events come through observers bound to the activity's lifecycle, which deliver only while it is started, but a message posted to a Handler knows nothing of that. So onStop clears the Handler, and onStart schedules the pending route again. Suppose the event comes at 200 ms, the user leaves at 400 ms and returns at 3000 ms: nothing opens in the meantime, and on return the remainder is below zero, so the route follows immediately.

Closing the splash is a separate case. After finish() the system may take a while to reach onStop, and a message that falls due in between would open the welcome or lock screen for someone who has just left. The step that follows the route therefore checks isFinishing() first and drops the route if it is true.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base, and wall-clock changes cannot stretch or shorten the wait. The Handler carries nothing except this one message, so removeCallbacksAndMessages(null) is a safe way to clear it, and scheduling clears first so that a return through onStart never leaves two messages queued.

There is room for one pending route. The class comment describes the ways on as alternatives, so a launch probably yields just one of them; should a second arrive during the hold, the later one wins. If the activity is recreated while a route is pending, that route goes with the old instance. The new instance runs onCreate, calls splashViewModel.onStart again and starts its own second, so a new event should follow as on any launch, though how the view model behaves on a second start still has to be checked. I do not save the start time for this case, since the refresh begins afresh as well.

Tests with a controllable main looper should pin down four things. An event at 200 ms opens nothing until 1000 ms and then exactly one screen, for each of the three routes. An event at 2500 ms opens its screen as soon as the looper runs. Stopping during the hold opens nothing until the activity starts again. Finishing during the hold opens nothing at all. The lock case should also assert that keyNavigateFromLogin still arrives as true.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syrolio.base.BaseActivity;
 import com.syrolio.databinding.ActivitySplashBinding;
@@ -15,9 +18,17 @@
 /**
  * The launcher. It shows the logo while SplashViewModel refreshes the features and the data that
  * needs no user, then routes on: to the lock screen when a token is stored, else to the welcome
- * screen (or to the decommission screen for the retired flavor).
+ * screen (or to the decommission screen for the retired flavor). However quick the refresh is, the
+ * logo stays up for MIN_LOGO_MILLIS before the next screen opens.
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final long MIN_LOGO_MILLIS = 1000;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private long logoShownAt;
+    /** Opens the next screen; null until it is known which one that is, and again once it is open. */
+    private Runnable pendingRoute;
 
     @Inject
     SplashViewModel splashViewModel;
@@ -32,6 +43,7 @@
         splashViewModel.getLoadingState().observe(this, new SplashEventObserver(this, 2));
         splashViewModel.getPerkboxLockScreen().observe(this, new SplashEventObserver(this, 3));
 
+        logoShownAt = SystemClock.uptimeMillis();
         splashViewModel.onStart(getIntent().getData(), this, flavor());
     }
 
@@ -46,15 +58,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        schedulePendingRoute();
+    }
+
+    @Override
+    public void onStop() {
+        // No screen may open while the app is in the background; onStart schedules the route again.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         splashViewModel.onCleared();
         super.onDestroy();
     }
 
+    /** Runs the route once the logo has been up long enough and the activity is started. */
+    private void routeAfterLogo(Runnable route) {
+        pendingRoute = route;
+        schedulePendingRoute();
+    }
+
+    private void schedulePendingRoute() {
+        routeHandler.removeCallbacksAndMessages(null);
+        if (pendingRoute != null) {
+            long remaining = MIN_LOGO_MILLIS - (SystemClock.uptimeMillis() - logoShownAt);
+            routeHandler.postDelayed(this::followPendingRoute, Math.max(0, remaining));
+        }
+    }
+
+    private void followPendingRoute() {
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        if (!isFinishing()) {
+            route.run();
+        }
+    }
+
     static void onSplashEvent(SplashActivity activity, Event<?> event) {
         if (event.getContentIfNotHandled() != null) {
-            NavigationManager.openLaunchActivity(activity, true, false);
-            activity.finish();
+            activity.routeAfterLogo(() -> {
+                NavigationManager.openLaunchActivity(activity, true, false);
+                activity.finish();
+            });
         }
     }
 
@@ -63,7 +112,7 @@
             // The lock screen opens the home screen once the PIN or biometrics pass, as it does for a log-in.
             Bundle bundle = new Bundle();
             bundle.putBoolean("keyNavigateFromLogin", true);
-            NavigationManager.openLockActivityAndAnimate(activity, bundle);
+            activity.routeAfterLogo(() -> NavigationManager.openLockActivityAndAnimate(activity, bundle));
         }
     }
 
@@ -77,8 +126,10 @@
 
     static void onNavigationEvent(SplashActivity activity, Event<?> event) {
         if (event.getContentIfNotHandled() != null) {
-            activity.startActivity(new Intent(activity, PerkboxDecommissionActivity.class));
-            activity.finish();
+            activity.routeAfterLogo(() -> {
+                activity.startActivity(new Intent(activity, PerkboxDecommissionActivity.class));
+                activity.finish();
+            });
         }
     }
 }
